The care unit selector always starts with nothing ticked, even when the login already holds chosen groups, and it is set up that way again each time the groups are delivered. A nurse can therefore have to tick the same units twice. Groups already in the login should show as ticked, and ticks made on screen should survive a refresh, provided the site still offers those groups.

Each resource with data leads to a `Bundle` whose `selected_list` is `emptyArray<Any>()`, so the selector is never told about an earlier choice. The `user` property is a `StaffLogin` that can carry `selectedGroups`, but the observer does not look at it. The one `selectFragment` instance is also reused for every emission. `replace` with a fragment that is already added in that container does not recreate it, so new arguments on that instance probably never reach a selector that has already been set up. Filling `selected_list` alone would therefore not be enough.

I build a new `SelectFragment` for each emission and make the property a `var` that points to the latest one. The `replace` call then really swaps the selector, as the existing comment promises, and the new instance starts from its own arguments. The cost is that a refresh probably resets the scroll position of the list, which I accept in exchange for correct ticks.

There are two possible sources for the ticks, and their order matters. While the view is alive, the ticks on screen are newer than the login, so a second emission has to read them from the selector. When the view has just been created, for instance after coming back from a later step, a leftover child may have been set up again from its old arguments, so the login is the better source. A local `shownSelector`, which starts as null for each view, separates the two cases without another property to reset. The check that its `view` is not null covers an emission that arrives before the previous transaction has run, and the login is used then too.

Suppose the site has groups A, B and C, and the login holds B. Today `selected_list` is empty; with the new lines it contains B. If the nurse then unticks B, ticks A, and the groups arrive again as A and C, today's list is empty again, while the new one contains A. If she has unticked everything, the selector returns an empty list rather than null, so B does not come back from the login. Filtering `groups` by the chosen ones also drops a group that the site no longer offers, and it passes the same objects in both arrays. This relies on `Group` comparing by value, which is probably so but still has to be checked.

The password dialog creates this fragment with `CareSelectionFragment()`, and that call keeps working. A login that arrives with groups already set now shows them ticked, which is intended. A test should pin down the preselected list for a login with no groups and for one with B, the ticks on screen winning over the login on a second emission, and a vanished group being left out. It should also check that a resource without data leaves the current selector alone.

@@ -30,7 +30,9 @@
     override lateinit var user: StaffLogin
     private lateinit var binding: GroupSelectionBinding
     private val viewModel: GroupSelectionViewModel by viewModel()
-    private val selectFragment = SelectFragment()
+    // The latest selector. Each delivery of groups puts a new one here, so that it starts from its
+    // own arguments.
+    private var selectFragment = SelectFragment()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,20 +48,30 @@
         binding.headerTitle.text = getString(R.string.TRANSLATION_LOGIN_GROUP_SELECTION)
         binding.headerUserName.text = user.name
         binding.headerFunctionText.text = user.function
-        // A resource without data is skipped; each one with data rebuilds the selector with
-        // nothing preselected and the groups as the full list.
+        // The selector put up for this view, null until its first groups arrive.
+        var shownSelector: SelectFragment? = null
+        // A resource without data is skipped; each one with data rebuilds the selector with the
+        // groups as the full list and those already chosen preselected.
         viewModel.groups.observe(viewLifecycleOwner) { resource ->
             val groups = resource.data ?: return@observe
-            selectFragment.arguments = Bundle().apply {
-                putSerializable("selected_list", emptyArray<Any>())
+            // Ticks on screen are newer than the login, so they win once this view has a selector.
+            val chosen = shownSelector?.takeIf { it.view != null }
+                ?.getSelectedElements()?.filterIsInstance<Group>()
+                ?: user.selectedGroups.orEmpty()
+            val selector = SelectFragment()
+            selector.arguments = Bundle().apply {
+                // Filtered from groups, so a group the site no longer offers is not preselected.
+                putSerializable("selected_list", groups.filter { it in chosen }.toTypedArray())
                 putSerializable("all_element_list", groups.toTypedArray())
                 putInt("type_adapter", 1)
             }
             // Replace rather than add, so a second emission swaps the selector instead of stacking
             // another one.
             childFragmentManager.beginTransaction()
-                .replace(R.id.selectGroupFragment, selectFragment, "CareSelectionFragment")
+                .replace(R.id.selectGroupFragment, selector, "CareSelectionFragment")
                 .commit()
+            selectFragment = selector
+            shownSelector = selector
         }
         binding.bottomNav.nextButton.setOnClickListener {
             // Only Group elements are kept from the selection, and the login is copied rather than
